In `ConsumerAnalysis.analyse`, the timeout counter is read from its static source twice: once to work out the average fetch time, and again when the timeout count is copied into the result. If a fetch times out between the two reads, the snapshot shows a timeout count that the average was not based on. The average rule also sits inline with long explanatory comments. Each counter should be read once and the average rule kept in one place, with the returned values unchanged.

`analyse` fills an `AnalysisData` from static counters. It reads `c.d_3.longValue()` and subtracts it from `fetchCount` to get the number of fetches that did not time out, and divides `fetchTotalTime` by that number when it is positive. Later, inside the block guarded by `fetchOkCount + fetchFailCount > 0`, it reads `c.d_3.longValue()` a second time and stores it as `fetchTimeoutCount`. Both reads hit a live static value, so the code assumes it does not change between them. Because the class exists to take statistics while fetches are probably still running, that assumption is weak. Even without concurrency, the same expression written twice means anyone changing the timeout source has to find both places.

Here is a concrete case. Say the first read gives 2 and the second gives 3, with `fetchCount` 10 and total time 404. Today `fetchAvgTime` is 404 / 8 = 50, yet `fetchTimeoutCount` reports 3, which implies a divisor of 7. With one read both fields rest on the value 2, so the average stays 50 and the reported timeout count is 2. In the quiet case where nothing changes between reads, the results are the same as today: 10 fetches, 2 timeouts and 404 ms give an average of 50 and a timeout count of 2.

I read the timeout counter once into a local, next to the fetch count it is subtracted from, and use that local in both places. I also move the average rule into a small private static helper. It takes the total time and the non-timeout count and returns the quotient when the count is greater than zero, otherwise -1. The helper's comment carries the worked example and the division-by-zero note that currently clutter the method. The method then reads as a plain list of field assignments, and the rule can be checked on its own.

I considered leaving the inline `if` and only caching the timeout value. That would remove the double read but keep the long comment block in the middle of the assignments. I also considered going further and snapshotting every counter into locals up front. That does not make the reads atomic. The other counters are each read only once already, so it would add lines without fixing anything. I keep the guard on ok plus fail, the copying of `c.g` and `c.h`, and the -1 defaults exactly as they are. The method signature stays untouched because it is public, even though `context` and `manager` go unused.

On edge cases, the helper must return -1 for a non-timeout count of zero or below. That matches the `AnalysisData` default, so a snapshot with no fetches, or with every fetch timed out, still shows -1 for the average. Integer division stays integer division, so 404 / 8 is still 50 and not a rounded value. `fetchTimeoutCount` still stays -1 whenever ok plus fail is zero, even if the timeout counter itself is non-zero. That is today's behaviour and I keep it. The header comment at the top of the file should also say that each value is read once. Nothing else in the file refers to the second read.

A test should fix the counters at 10 fetches, 2 timeouts, 404 total and a positive ok count, then expect an average of 50 and a timeout count of 2. A second case with fetch count equal to timeout count should expect an average of -1. A third case with ok and fail both zero should expect max, min and timeout count all at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of fetch and receive counts and timings from static values in c and d, and
- * derives the average fetch time from them. Any field the method cannot derive keeps its -1
- * default.
+ * derives the average fetch time from them. Each static value is read once, so the average and
+ * the reported timeout count rest on the same timeout figure. Any field the method cannot derive
+ * keeps its -1 default.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -30,26 +31,34 @@
 
     public AnalysisData analyse(Context context, ConsumerManager manager) {
         AnalysisData data = new AnalysisData();
-        data.fetchCount = c.e.longValue();
+        // Read the timeout counter once so the average and the reported timeout count agree
+        long fetchCount = c.e.longValue();
+        long timeoutCount = c.d_3.longValue();
+        data.fetchCount = fetchCount;
         data.fetchOkCount = c.b.longValue();
         data.fetchFailCount = c.c.longValue();
         data.fetchTotalTime = c.f.longValue();
-        // Fetches that did not time out
-        long nonTimeoutCount = data.fetchCount - c.d_3.longValue();
-        // With fetchCount 10 and 2 timeouts the divisor is 8, so a total of 404 gives an average
-        // of 50 by integer division. With no non-timeout fetches, the average stays -1 and no
-        // division by zero occurs.
-        if (nonTimeoutCount > 0) {
-            data.fetchAvgTime = data.fetchTotalTime / nonTimeoutCount;
-        }
+        data.fetchAvgTime = averageTime(data.fetchTotalTime, fetchCount - timeoutCount);
         // Max, min and timeout count are copied only when at least one fetch succeeded or failed;
         // otherwise they stay -1.
         if (data.fetchOkCount + data.fetchFailCount > 0) {
             data.fetchMaxTime = c.g;
             data.fetchMinTime = c.h;
-            data.fetchTimeoutCount = c.d_3.longValue();
+            data.fetchTimeoutCount = timeoutCount;
         }
         data.receiveCount = d.e.longValue();
         return data;
     }
+
+    /**
+     * Average time per fetch that did not time out. With fetchCount 10 and 2 timeouts the
+     * divisor is 8, so a total of 404 gives an average of 50 by integer division. With no
+     * non-timeout fetches the result is -1 and no division by zero occurs.
+     */
+    private static long averageTime(long totalTime, long nonTimeoutCount) {
+        if (nonTimeoutCount > 0) {
+            return totalTime / nonTimeoutCount;
+        }
+        return -1L;
+    }
 }
